Whenever the featured catalog is redrawn, every product list in it jumps back to its first product. Someone who scrolls a group, opens a product and comes back has to find their place again, and a refresh that brings the same groups does the same thing. Each group's list should keep its position across a refresh, a return to the screen and a recreation of the fragment from saved state. A list resting at its start should still show products newly placed in front. A refreshed product without an image URL should show no picture instead of a leftover one.

The cause sits in `setFeaturedList`. It begins with `binding.productListCatalog.removeAllViews()`, then inflates `catalog_layout` again for every group and gives the `RecyclerView` of each group with non-null products a brand new `ShoppingItemsAdapter`. Nothing reads the scroll position of the old lists before they are thrown away, so every call starts all of them from the beginning, even when the new data equals the old.

There are two separate ways to lose the position. One is a second delivery of the featured list while the view is alive. The other is the destruction of the view itself, which probably happens when the parent opens a product detail screen in its place. `onViewCreated` calls `setData` for each new view, and that probably starts a fresh fetch while the view model still holds the earlier list, so a return to this screen may well draw the catalog twice in a row. A solution that covers only one of the two paths would still lose the position on the other.

For a living view, I want to reuse the section that is already there. I keep a map from a section key to a small `CatalogSection` holding the inflated layout, its list and its adapter. When a group comes back, its adapter receives the new products through `DiffUtil`, which belongs to the same RecyclerView library the file already uses. The layout manager then keeps its anchor on the products the user is looking at.

For a destroyed view, I save each layout manager's own state in a `Bundle` field of the fragment and restore it when the section is created again. Saving just an index would be simpler, but it loses the offset within the item, and the layout manager already provides a `Parcelable` with both. The same `Bundle` goes into `onSaveInstanceState` and is read back in `onCreate`, so a fragment recreated by the system keeps the positions too. The parent loads this screen with `FeaturedProductsFragment.newInstance()`, and an entirely new instance made that way starts with no positions, which seems right to me.

I considered leaving this to the platform's view state saving. That does not fit here, because every section contains a list with the same id, `R.id.products_recycler_view`, so the saved states would overwrite one another. The sections are also added from code once data arrives, which is probably after the view hierarchy has been restored. Explicit keys avoid both problems.

The key has to come from what a group offers, and the name is the only group property these lines use besides the products. Two groups could share a name, so I append a counter: two groups called "New" become "New#0" and "New#1". A renamed group counts as a new one and starts at its beginning. Because the name is part of the key, a reused section never needs a new title.

Take a group with twelve products whose list is scrolled so that the product at index 7 comes first. Under the present lines, a second call with the same twelve products inflates a new list, and the user sees index 0 again. Under the new lines, `setFeaturedList` finds the section under its key, the diff is empty, the view is already at its place in `productListCatalog`, and index 7 stays in front. If the view is destroyed in between, the saved state goes into the newly created list and leads to the same position.

In-place updates make the tap handler unsafe as it stands. It evaluates `productsList[b]` at the time of the tap, with `b` fixed at bind time. Suppose the ids are 5, 9 and 14, and a refresh puts 3 in front. The holder showing 9 was bound at position 1 and is moved without being bound again, so the old lookup would open 5. Today the adapter never changes its list, so this cannot go wrong yet. I capture the `Product` in `onBindViewHolder` instead, and the tap opens 9.

The picture needs similar care. At present a null `product_image_url` skips the image code completely, and only an empty string clears the view. Once a refreshed product can be bound into a holder that showed something else, a null URL could leave an old picture beside the new name. I treat null like the empty string, so both cancel the Glide load and clear the drawable.

One case would get worse with a plain diff. A list resting at its first product would keep that product anchored, and a new one inserted in front would land out of view. With 5 and 9 on screen and 3, 5, 9 arriving, the user would still see 5 first. So before updating I check whether `findFirstCompletelyVisibleItemPosition()` is 0, and if it is, I scroll back to 0 afterwards. A list that has not been laid out yet reports no position, so a restored state still waiting for layout is not overwritten.

The order and number of sections still have to follow the incoming list. I place each section at its index, move it only when another view is there, and finally remove the views past the last one shown. Sections that drop out have their position saved first, in case the group returns later. When an exception stops the loop, the same trimming leaves only the sections handled so far, and the toast with the exception's message remains as it is today.

A group with null products keeps its present treatment: it gets a freshly inflated layout with the default title and no adapter. I do not put it in the map, since it has no list position worth keeping. If such a group later receives products, it gets a normal section.

The adapter's constructor keeps its parameters, and `productsList` stays publicly readable, although it now changes through `updateProducts`. The fragment passes copies of the product lists. Otherwise a view model that refills the same `ArrayList` would have the diff compare a list with itself, and the adapter would miss the change. I compute the diff synchronously, because a featured group is probably short and the result then applies within the same call.

A test should scroll a list, deliver the same groups again and check the first visible product. It should then do the same across a destroyed view and a recreated fragment. It should also cover reordered groups, two groups with one name, a group that vanishes, a product inserted in front of a resting list and of a scrolled one, and a tap on a product that an insertion has moved. A last check should refresh a product from an image URL to null and expect an empty image view.

@@ -11,6 +11,7 @@
 package com.evtatia.ecommerce.ui.homedata
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtatia.ecommerce.R
@@ -61,6 +64,18 @@
     }
 
     /**
+     * The sections on screen that have a product list, by the key sectionKey gave them. They belong
+     * to the current view and are dropped with it.
+     */
+    private val sections = LinkedHashMap<String, CatalogSection>()
+
+    /**
+     * The last known scroll state of each product list, under the same keys. It outlives the view,
+     * so a rebuilt catalog can continue where the user left it.
+     */
+    private val scrollStates = Bundle()
+
+    /**
      * Feeds the bottom sheet from the shared ShoppingHomeFragment.categoryList, which setData may
      * still be filling. Choosing a category makes the parent load that category's item list.
      */
@@ -152,35 +167,107 @@
     }
 
     /**
-     * Rebuilds the catalog from scratch. Each group inflates catalog_layout with no parent, so it
-     * takes its layout params from productListCatalog when it is added. A group with null products
-     * is still added, but it keeps the layout's default title and gets no adapter. For example,
-     * three groups whose second has null products give three sections with an empty middle one.
-     * Any exception stops the loop, keeps the sections already added and shows its message as a
-     * toast.
+     * Brings the catalog in line with the given groups. A group that is already on screen keeps its
+     * section, and with it its scroll position; only its products are updated. A group with null
+     * products is still added, but it keeps the layout's default title and gets no adapter. For
+     * example, three groups whose second has null products give three sections with an empty middle
+     * one. Any exception stops the loop, keeps the sections handled so far and shows its message as
+     * a toast.
      */
     private fun setFeaturedList(featuredList: ArrayList<FeaturedProducts>) {
-        binding.productListCatalog.removeAllViews()
+        val previous = LinkedHashMap(sections)
+        sections.clear()
+        var shown = 0
         try {
             for (item: FeaturedProducts in featuredList) {
-                val catalogLayout =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.catalog_layout, null)
-                item.products?.let { products ->
-                    val productsList =
-                        catalogLayout.findViewById<RecyclerView>(R.id.products_recycler_view)
-                    catalogLayout.findViewById<TextView>(R.id.label_title).text = item.name
-                    val shoppingAdapter = ShoppingItemsAdapter(
-                        products, this
-                    )
-                    productsList.adapter = shoppingAdapter
-                }
-                binding.productListCatalog.addView(catalogLayout)
+                val catalogLayout = item.products?.let { products ->
+                    val key = sectionKey(item)
+                    val section = previous.remove(key)?.also { updateSection(it, products) }
+                        ?: createSection(item, key, products)
+                    sections[key] = section
+                    section.view
+                } ?: inflateCatalogLayout()
+                showSectionAt(catalogLayout, shown)
+                shown++
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Toast.makeText(
                 requireContext(), ex.message, Toast.LENGTH_SHORT
             ).show()
+        }
+        // Whatever is left over has no group any more. Its position is kept in case it returns.
+        rememberScroll(previous)
+        val catalog = binding.productListCatalog
+        catalog.removeViews(shown, catalog.childCount - shown)
+    }
+
+    /**
+     * Groups are told apart by name. The number separates groups that share one, so two groups
+     * called "New" get "New#0" and "New#1".
+     */
+    private fun sectionKey(item: FeaturedProducts): String {
+        var repeat = 0
+        while (sections.containsKey("${item.name}#$repeat")) {
+            repeat++
+        }
+        return "${item.name}#$repeat"
+    }
+
+    /**
+     * Inflates with no parent, so the layout takes its params from productListCatalog when it is
+     * added.
+     */
+    private fun inflateCatalogLayout(): View =
+        LayoutInflater.from(requireContext()).inflate(R.layout.catalog_layout, null)
+
+    /**
+     * The adapter gets its own copy of the products, so that a later update can be compared with
+     * what is on screen even if the source list is refilled in place.
+     */
+    private fun createSection(
+        item: FeaturedProducts, key: String, products: ArrayList<Product>
+    ): CatalogSection {
+        val catalogLayout = inflateCatalogLayout()
+        val productsList = catalogLayout.findViewById<RecyclerView>(R.id.products_recycler_view)
+        catalogLayout.findViewById<TextView>(R.id.label_title).text = item.name
+        val shoppingAdapter = ShoppingItemsAdapter(
+            ArrayList(products), this
+        )
+        productsList.adapter = shoppingAdapter
+        scrollStates.getParcelable<Parcelable>(key)?.let {
+            productsList.layoutManager?.onRestoreInstanceState(it)
+        }
+        return CatalogSection(catalogLayout, productsList, shoppingAdapter)
+    }
+
+    /**
+     * A list resting at its start stays there, so products inserted in front come into view. Any
+     * other list keeps the products the user is looking at.
+     */
+    private fun updateSection(section: CatalogSection, products: ArrayList<Product>) {
+        val layoutManager = section.list.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        section.adapter.updateProducts(ArrayList(products))
+        if (atStart) {
+            section.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Leaves a layout alone when it is already at its place, and adds or moves it otherwise.
+     */
+    private fun showSectionAt(catalogLayout: View, index: Int) {
+        val catalog = binding.productListCatalog
+        if (catalog.getChildAt(index) !== catalogLayout) {
+            catalog.removeView(catalogLayout)
+            catalog.addView(catalogLayout, index)
+        }
+    }
+
+    private fun rememberScroll(from: Map<String, CatalogSection>) {
+        for ((key, section) in from) {
+            scrollStates.putParcelable(key, section.list.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -221,6 +308,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let {
+            // The layout manager states inside are library classes, which need this loader.
+            it.classLoader = RecyclerView::class.java.classLoader
+            scrollStates.putAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -236,13 +332,35 @@
         setUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(sections)
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        rememberScroll(sections)
+        sections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * One group on screen: its inflated layout, the product list inside it and the list's adapter.
+     */
+    private class CatalogSection(
+        val view: View, val list: RecyclerView, val adapter: ShoppingItemsAdapter
+    )
+
     /**
      * Keeps the fragment so that Glide loads follow its lifecycle and taps can reach its parent to
      * navigate.
      */
     class ShoppingItemsAdapter(
-        val productsList: ArrayList<Product>, val fragment: FeaturedProductsFragment
+        productsList: ArrayList<Product>, val fragment: FeaturedProductsFragment
     ) : RecyclerView.Adapter<ShoppingItemsAdapter.MyViewHolder>() {
+
+        var productsList: ArrayList<Product> = productsList
+            private set
 
         class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val item_container = view.findViewById<View>(R.id.item_container)
@@ -262,27 +380,59 @@
         }
 
         /**
+         * Swaps in the new products and reports only the differences, so the list keeps its place.
+         */
+        fun updateProducts(products: ArrayList<Product>) {
+            val diff = DiffUtil.calculateDiff(ProductsDiff(productsList, products))
+            productsList = products
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Products match by id. Their contents are the fields that onBindViewHolder shows.
+         */
+        private class ProductsDiff(
+            val before: List<Product>, val after: List<Product>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition].product_id == after[newPosition].product_id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = before[oldPosition]
+                val new = after[newPosition]
+                return old.name == new.name && old.price == new.price &&
+                    old.product_image_url == new.product_image_url
+            }
+        }
+
+        /**
          * The price is the string resource followed directly by the price value, with no number
-         * formatting. The tap handler uses the position captured at bind time.
+         * formatting. The tap handler keeps the product itself, because updateProducts can move
+         * this holder to another position without binding it again.
          */
         override fun onBindViewHolder(holder: MyViewHolder, b: Int) {
-            holder.product_title.text = productsList[b].name
+            val product = productsList[b]
+            holder.product_title.text = product.name
             holder.product_price.text =
-                fragment.getString(R.string.rupee_price_symbol) + productsList[b].price
-            // A null URL skips the image load for this holder; an empty one clears its picture.
-            productsList[b].product_image_url?.let { imgUrl ->
-                if (imgUrl.isNotEmpty()) {
-                    Glide.with(fragment).load(imgUrl).into(holder.iv_product)
-                } else {
-                    Glide.with(fragment).clear(holder.iv_product)
-                    holder.iv_product.setImageDrawable(null)
-                }
+                fragment.getString(R.string.rupee_price_symbol) + product.price
+            // A null or empty URL clears the picture this holder may still show.
+            val imgUrl = product.product_image_url
+            if (!imgUrl.isNullOrEmpty()) {
+                Glide.with(fragment).load(imgUrl).into(holder.iv_product)
+            } else {
+                Glide.with(fragment).clear(holder.iv_product)
+                holder.iv_product.setImageDrawable(null)
             }
             // Each bind sets a new listener, replacing the one left from the product this holder
             // showed before.
             holder.item_container.setOnClickListener {
                 (fragment.parentFragment as ShoppingHomeFragment).loadFragment(
-                    ProductDetailFragment.newInstance(productsList[b].product_id.toString())
+                    ProductDetailFragment.newInstance(product.product_id.toString())
                 )
                 (fragment.parentFragment as ShoppingHomeFragment).toggleToolbar(View.GONE)
             }
@@ -294,6 +444,8 @@
      * Takes no arguments, so the instance carries no state in its arguments.
      */
     companion object {
+        private const val STATE_SCROLL = "catalog_scroll"
+
         @JvmStatic
         fun newInstance() = FeaturedProductsFragment()
     }
